Tapping a push whose URL no activity on the device can show currently ends in an exception, so the user sees nothing open. Such a push should open the app itself instead. So should a push whose URL, once rewritten by the callback, counts as no URL under the check already made on the received one.

A push that opens the app also tells it almost nothing about the message. It should carry the same message details as a URL push: the notification mark, id, source and any extra. Pushes whose URL can be opened must behave as today.

openPushMessage has two ways to open a push. When k.a(pushBody.open_url) is true, it takes the intent from ToolUtils.a for the app's own package. Otherwise it asks callback.rewriteUrl for the URL, writes the result back into the body and builds a VIEW intent on it. Either way there is a single context.startActivity at the end, and nothing around it deals with the case where the intent matches no activity.

That last point is the main weakness. The URL comes from the push body, so it can name a scheme this device has no app for, or a page this build does not declare. startActivity then throws ActivityNotFoundException, and the comment above the call says it travels out through the Configuration handler. The user has tapped a notification and gets no screen at all, and the handler never gets as far as returning the JSON with the title.

The second weakness is in what the two intents carry. The VIEW intent gets from_notification, msg_from, msg_id, message_from and, when k.a(extra) is false, message_extra. The app's own intent gets only msg_from, set after both branches. The activity that starts from it therefore has a hint that a push is involved, but not which message it was or where it came from.

These two belong together. If an unopenable URL falls back to the app's own intent as it stands, the fallback drops the id and the extra just when the URL, the other clue to the message, has failed to open. So I want the message details on both intents, written in one place, and the fallback built on top of that. The two lists of extras then cannot drift apart again.

The smallest shape I find clear is one function that gives the URL intent or null, one that starts it and says whether an activity took it, and one that builds the app's intent. openPushMessage then reads as the rule itself: try the URL if there is one, otherwise open the app. The present if expression with its long else branch has no room for a second attempt without repeating itself.

Take a push with id 42, messageFrom 2 and open_url "demo://detail?id=7", where k.a is false for the URL, rewriteUrl returns it unchanged and no installed app handles demo. Today the VIEW intent is built with all its extras, startActivity throws, and nothing opens. With the new code the exception is caught, false comes back, and the app's intent starts with from_notification true, msg_from 1, msg_id 42 and message_from 2. The handler then goes on to return its title.

Now take the same id and messageFrom with an open_url for which k.a is true. Today the app's intent starts with msg_from 1 and nothing else about the message. Afterwards it starts with msg_from 1 as before, plus from_notification true, msg_id 42, message_from 2, and message_extra if k.a(extra) is false. This is a visible difference for whatever activity receives that intent. It probably ignores extras it does not read, but that is worth checking on the receiving side.

The rewrite needs a look too. At present k.a is asked only about the URL as received, so if rewriteUrl returns something for which k.a would be true, the code still parses it and builds a VIEW intent around it. I apply the same check to the result. The rewritten value is still written back into pushBody first, so anything that reads the body later sees what it sees today, including when the app ends up being opened.

I considered asking the package manager beforehand whether the intent resolves. That is a second lookup before the real one, and on recent Android versions package visibility rules can hide a handler that startActivity would still reach. The fallback would then replace URLs that work today. Attempting the start and catching the failure relies on the only answer that matters, and it leaves every push that opens now on exactly the path it has.

I also considered retrying with the URL as it was before rewriting. The callback rewrites for a reason, and I have no ground for assuming that the raw form is fit to open. A retry would also leave pushBody.open_url holding a different URL from the one actually shown. Opening the app is already what this code does for a push without a URL, so it is the natural last resort.

The catch is limited to ActivityNotFoundException. Any other exception from starting the URL means something different from a missing handler, and hiding it behind the app's start screen would make it hard to notice, so it propagates as it does now. The final start of the app's intent is not wrapped at all. If that fails there is nothing left to try, and the comment in the handler that no JSON is returned when opening throws still holds for it.

Some things deliberately stay apart. The extra under fromSelfExtraKey depends on the URL's scheme through isFromSelf, so it is set only on the URL intent and does not leak into the fallback. FLAG_ACTIVITY_NEW_TASK is also still added only there. The app's intent is started without it today, from the same context, so it probably brings what it needs from ToolUtils.a, and the fallback is no worse placed than a push without a URL.

The guard at the top of openPushMessage stays where it is and covers the new helpers, since they run only after it. I give the helpers no guards of their own: each guard is tied to a number, and I have no basis for picking new ones. The comments need care as well. The header, the handler's comment and the description of openPushMessage should all mention the fallback, because a reader who relies on the old wording would expect an exception.

A test should use a context that records startActivity and can throw ActivityNotFoundException for VIEW intents. It should pin down that an openable URL leads to exactly one start, with the extras it has now, and that an unopenable one leads to a second start with the app's intent and the same message details but no self mark. It should also cover a rewrite for which k.a is true, which must go straight to the app, and a different exception type, which must still come out.

@@ -4,12 +4,13 @@
  * pending, and then turns on the red badge with a fixed JSON setting. The Configuration sends
  * schemes to PushCallback.handleScheme and reports events to AppLog through PushEventReporter.
  * Each opened push goes through dispatchPush to openPushMessage, which builds and starts the
- * intent. The callback also rewrites the URL and decides whether the intent carries
- * fromSelfExtraKey.
+ * intent. A push whose URL no activity can show opens the app itself instead. The callback also
+ * rewrites the URL and decides whether the intent on that URL carries fromSelfExtraKey.
  */
 package com.renrazo.kaiyan.push
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,7 +120,8 @@
             .a(object : l {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
                 // Opens the message first through dispatchPush, then returns a JSON object that
-                // holds only the push title. If opening throws, no JSON is returned.
+                // holds only the push title. A URL that no activity matches does not throw, because
+                // the app is opened in its place. If opening throws, no JSON is returned.
                 override fun a(context: Context, messageFrom: Int, body: PushBody): JSONObject {
                     val result = PatchProxy.proxy(
                         arrayOf(context, messageFrom, body),
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Builds and starts the intent for an opened push. When k.a(open_url) is true, it uses the
-     * intent from ToolUtils.a for the app's own package. Otherwise it builds a VIEW intent on the
-     * URL returned by callback.rewriteUrl.
+     * Opens a push. The push's URL is tried first, if it has one. When there is no URL to open, or
+     * no activity matches it, the app itself is opened. Both intents carry the same details of the
+     * message, so the receiving activity can tell which push it was started for.
      */
     private fun openPushMessage(context: Context, messageFrom: Int, pushBody: PushBody) {
         if (PatchProxy.proxy(
@@ -243,45 +245,74 @@
         ) {
             return
         }
-        val openIntent: Intent
-        openIntent = if (k.a(pushBody.open_url)) {
-            ToolUtils.a(context, context.packageName)
-        } else {
-            val originalUrl = pushBody.open_url
-            val callback = callback
-            val rewriteUrl = callback.rewriteUrl(originalUrl)
-            // The rewritten URL is written back into pushBody, so anything that reads this body
-            // later sees the rewritten form.
-            pushBody.open_url = rewriteUrl
-            val pushUri = Uri.parse(pushBody.open_url)
-            val uriScheme = pushUri.scheme // 获取URI Scheme
-            // A URL without a scheme passes an empty string to isFromSelf. For example,
-            // "path/only" parses with a null scheme and gives "".
-            val schemeString = uriScheme ?: ""
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            if (callback.isFromSelf(schemeString)) {
-                intent.putExtra(fromSelfExtraKey, true)
-            }
-            intent.data = pushUri
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context handed in by the push library
-            // need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("from_notification", true)
-            intent.putExtra("msg_from", 1)
-            intent.putExtra("msg_id", pushBody.id)
-            intent.putExtra("message_from", messageFrom)
-            // message_extra is added only when k.a(extra) is false.
-            if (!k.a(pushBody.extra)) {
-                intent.putExtra("message_extra", pushBody.extra)
-            }
-            intent
-        }
-        // Applied after both branches, so the launch intent from ToolUtils.a also carries msg_from
-        // 1. The VIEW intent already had it.
-        openIntent.putExtra("msg_from", 1)
-        // If no activity matches the intent, startActivity throws, and the exception propagates
+        val urlIntent = buildUrlIntent(messageFrom, pushBody)
+        if (urlIntent != null && startUrlIntent(context, urlIntent)) {
+            return
+        }
+        // Nothing is left to try after this, so an exception from this startActivity propagates
         // out through the Configuration handler.
-        context.startActivity(openIntent)
+        context.startActivity(buildLaunchIntent(context, messageFrom, pushBody))
+    }
+
+    /**
+     * Builds the VIEW intent on the URL returned by callback.rewriteUrl. Returns null when k.a is
+     * true for the URL, either as received or as rewritten.
+     */
+    private fun buildUrlIntent(messageFrom: Int, pushBody: PushBody): Intent? {
+        if (k.a(pushBody.open_url)) {
+            return null
+        }
+        // The rewritten URL is written back into pushBody, so anything that reads this body
+        // later sees the rewritten form.
+        pushBody.open_url = callback.rewriteUrl(pushBody.open_url)
+        if (k.a(pushBody.open_url)) {
+            return null
+        }
+        val pushUri = Uri.parse(pushBody.open_url)
+        // A URL without a scheme passes an empty string to isFromSelf. For example,
+        // "path/only" parses with a null scheme and gives "".
+        val schemeString = pushUri.scheme ?: ""
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        if (callback.isFromSelf(schemeString)) {
+            intent.putExtra(fromSelfExtraKey, true)
+        }
+        intent.data = pushUri
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context handed in by the push library
+        // need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putMessageExtras(intent, messageFrom, pushBody)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it. Any other
+     * exception propagates.
+     */
+    private fun startUrlIntent(context: Context, urlIntent: Intent): Boolean {
+        return try {
+            context.startActivity(urlIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Takes the intent from ToolUtils.a for the app's own package and adds the message details. */
+    private fun buildLaunchIntent(context: Context, messageFrom: Int, pushBody: PushBody): Intent {
+        val intent: Intent = ToolUtils.a(context, context.packageName)
+        putMessageExtras(intent, messageFrom, pushBody)
+        return intent
+    }
+
+    private fun putMessageExtras(intent: Intent, messageFrom: Int, pushBody: PushBody) {
+        intent.putExtra("from_notification", true)
+        intent.putExtra("msg_from", 1)
+        intent.putExtra("msg_id", pushBody.id)
+        intent.putExtra("message_from", messageFrom)
+        // message_extra is added only when k.a(extra) is false.
+        if (!k.a(pushBody.extra)) {
+            intent.putExtra("message_extra", pushBody.extra)
+        }
     }
 }
